When the detail screen opens with a URL or HTML extra, the page starts loading inside initCreate, but the custom web client is only attached later, when the setup task posts back to the main thread. The first navigation therefore runs without our client and its handling. The start page given in the extras should only load once the web client is attached.

Today initCreate calls customInitWeb, reads the extras and, for a URL extra, calls customLoadUrl(url, hasHeader) right away. For an HTML extra it calls customLoadDataWithBaseUrl(html) right away. Only at the end of initCreate does it run new WebSetupTask().execute(). That task does nothing in doInBackground, and its onPostExecute calls customSetWebClient(new WebClient(this)). onPostExecute always runs on a later pass of the main looper, after initCreate has returned. So every load that initCreate starts begins while the web view has no WebClient of ours. The first page's callbacks, such as URL overrides and page start or finish events, go to whatever default client the view has. That is the bug: the page the screen exists to show is the one page that misses our client.

One option is to attach the client synchronously inside initCreate. But WebClient is built with the task itself as its argument, and its constructor is defined elsewhere. I don't want to guess what else it expects from the task. A smaller fix leaves the task as it is and changes only the timing. initCreate stores the intended load in a Runnable field, mPendingLoad, instead of running it. onPostExecute attaches the client first and then runs and clears the pending load. The title-bar visibility for the URL case stays where it is, because it does not depend on the web view. url, hasHeader and html are all assigned only once, so the lambdas can capture them. I also update the comment about URL versus HTML to say the load now waits for the client, and the onPostExecute javadoc to say it starts the queued load.

Take a URL extra with a non-empty KEY_HEAD. Today the title is hidden and customLoadUrl(url, true) runs inside initCreate, before any WebClient exists. With the fix the title is still hidden, and customLoadUrl(url, true) runs in onPostExecute straight after customSetWebClient. For an HTML extra with no URL extra, customLoadDataWithBaseUrl(html) moves the same way. With neither extra, mPendingLoad stays null and onPostExecute only sets the client, as it does now. When the bundle is null the activity finishes before the task is created, so nothing is ever queued.

notifyProtocol stays as it is. The presenter's answer probably comes after a network round trip, well after the one posted main-thread step that onPostExecute needs. If it did arrive earlier, the protocol content would be replaced by the queued extra. I accept that for this fix, and it is worth checking against how fast requestProtocol can answer. The URL-over-HTML precedence, the header flag and the title fallback do not change.

A test should start the activity with a URL extra and check two things. customLoadUrl must not be called before customSetWebClient. Once the main looper runs, the load must happen exactly once with the same header flag as before. A matching case for the HTML extra, and one with no content extras, complete the picture. The existing back-press test is unaffected.

@@ -39,6 +39,11 @@
 public class RichActivity extends BaseLibActivity implements RichPresenter.RichView {
 
     public static final int DEFAULT_FLAG = 0x00;
+
+    /**
+     * Load requested by the intent extras, run once the web client is attached.
+     */
+    private Runnable mPendingLoad;
 
     @Override
     public void onBackPressed(){
@@ -80,7 +85,8 @@
         }
 
         // A URL extra wins over an HTML extra; either is loaded in addition to any protocol
-        // request above.
+        // request above, but only once WebSetupTask has attached the web client, so the first
+        // page already goes through it.
         if (bundle.containsKey(IntentKeys.KEY_URL)){
             String url = bundle.getString(IntentKeys.KEY_URL);
             String header = bundle.getString(IntentKeys.KEY_HEAD);
@@ -93,11 +99,11 @@
                 } else {
                     ((ActivityLibRichBinding) mDataBinding).noticeTicketTitle.setVisibility(View.VISIBLE);
                 }
-                ((ActivityLibRichBinding) mDataBinding).noticeTicketWebView.customLoadUrl(url,hasHeader);
+                mPendingLoad = () -> ((ActivityLibRichBinding) mDataBinding).noticeTicketWebView.customLoadUrl(url,hasHeader);
             }
         } else if (bundle.containsKey(IntentKeys.KEY_HTML)){
             String html = bundle.getString(IntentKeys.KEY_HTML);
-            ((ActivityLibRichBinding) mDataBinding).noticeTicketWebView.customLoadDataWithBaseUrl(html);
+            mPendingLoad = () -> ((ActivityLibRichBinding) mDataBinding).noticeTicketWebView.customLoadDataWithBaseUrl(html);
         }
         // Without a title extra the title falls back to "详情".
         if (bundle.containsKey(IntentKeys.KEY_TITLE)){
@@ -166,10 +172,16 @@
 
         /**
          * Runs on the UI thread, so the web client is set there; WebClient receives this task.
+         * Any load queued by initCreate starts only after the client is attached.
          */
         @Override
         protected void onPostExecute(Boolean isHttps) {
             ((ActivityLibRichBinding) mDataBinding).noticeTicketWebView.customSetWebClient(new WebClient(this));
+            if (mPendingLoad != null){
+                Runnable load = mPendingLoad;
+                mPendingLoad = null;
+                load.run();
+            }
         }
 
     }
